The page's remote-debugging switch is only tested for a non-debuggable app, so nothing checks that a debuggable build turns it on. The recorded value is also a static that is never cleared between tests. An earlier test's launch can therefore leave `false` behind, and the existing check would pass even if the launch never made the call. Both cases should be covered, each starting from a clean state.

The `Debugging` shadow keeps the last value passed to `setWebContentsDebuggingEnabled` in the static `enabled`. Its comment says the field is boxed so that null means "never called". The launch test clears `FLAG_DEBUGGABLE`, opens the page and asserts `false`. Nothing ever puts `enabled` back to null, though. Static fields on shadow classes probably survive from one test to the next within the same sandbox. Most other tests also go through `open`, which probably runs the same launch code. So by the time the launch test asserts, `enabled` may already hold a value from another test. The comment's claim that asserting false rather than null proves the call happened is only true if the field starts out null.

The other gap is the opposite branch. If the page passes the app's debuggable flag through, a debuggable build should switch remote debugging on. No test sets the flag, so that side is never exercised.

I see two fixes. A `@Resetter` on the shadow is one option, but it relies on Robolectric's reset hooks. A single assignment in `setUp` is more direct, since `setUp` already runs before every test and builds the host. So I clear `enabled` there, next to the host setup. Then I add a test that sets `FLAG_DEBUGGABLE` on the host's application info before opening the page. The new test first asserts that `enabled` is null. That pins down the reset itself, so a later change to `setUp` cannot silently bring back the leak. After opening, it asserts `true`. It also checks that the served page was still loaded, so turning debugging on does not stop the first load. I do not assert anything about the user agent or title here. The launch test already covers those, and nothing suggests debug mode changes them.

Here is an example of how the ordering matters today. Suppose the share test runs first and its launch records `false`. If the launch code later stopped calling the setter, the launch test would still read `false` and pass. With the reset in place, the same situation leaves `enabled` null and the launch test fails, as it should. In the new test, with the flag set, the present code has no check at all. After the change, `enabled` must be `true` after `open`.

The flag is set with `|=` on the host's `getApplicationInfo().flags`, mirroring the `&= ~` the launch test uses. `open` starts the activity from that host, so the page probably reads the same application info. The header comment says the shadow's value is checked by "the launch test". That becomes two tests, so I reword it to cover both. The `Debugging` comment about null meaning "never called" becomes true per test, so it can stay as it is.

@@ -4,7 +4,8 @@
  * and then replays the intent recorded on that host, so it needs `setUp` to have run first. The
  * tests check the title bar, the web settings and user agent, routing of special URLs, back and
  * close behaviour, the share panel, and the web and chrome client callbacks. The `Debugging`
- * shadow records the value the page passes for remote debugging, so the launch test can check it.
+ * shadow records the value the page passes for remote debugging, so the launch tests can check it
+ * for both a debuggable and a non-debuggable app; `setUp` clears it so no test sees another's value.
  */
 package com.evterio.news.page.htmlcontent;
 
@@ -74,6 +75,9 @@
 
     @Before
     public void setUp() {
+        // The shadow's field is static and would otherwise carry a value over from an earlier test,
+        // which would make "the setter was called" indistinguishable from "it was called before".
+        Debugging.enabled = null;
         from = Robolectric.buildActivity(Activity.class).setup().get();
         // Served by the stub rule; the back and new-tab tests also use `page2.html` from the same
         // folder.
@@ -144,6 +148,19 @@
     }
 
     @Test
+    public void debuggableAppEnablesWebContentsDebugging() {
+        // `setUp` must have cleared the recorded value, so whatever is seen below comes from this
+        // launch alone.
+        assertNull(Debugging.enabled);
+        // With the debuggable flag set, the page must switch remote debugging on.
+        from.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ActivityController<WebViewActivity> c = open(page, "");
+        assertEquals(true, Debugging.enabled);
+        // Debugging being on must not keep the served page from loading.
+        assertEquals(page, web(c.get()).getLastLoadedUrl());
+    }
+
+    @Test
     public void activityAndNewTimesUrlsGoThroughRouter() {
         // A `ys_type` action URL still opens this activity, with the URL and title passed as the
         // `WEB_URL` and `WEB_TITLE` extras.
